When a private-chat action fails and its action code is not accept, refuse or close, the logger writes nothing, so the exception disappears without trace. Every failure handed to the logger should be recorded, kept apart from the three known events and carrying the unrecognised action code, so that it can be diagnosed. Known actions should log as they do today, and successes with other codes should stay unlogged.

logEvent compares eventType with the accept, refuse and close values of PrivateChatAction, once in the branch without an exception and again in the branch with one. Neither chain has a final else. For a success that is a defensible filter, and the comment there says so. For a failure it means the method receives a Throwable, matches nothing and returns, and the caller has no hint that the exception went nowhere. The close error path passes its action as a variable, so the logger should not rely on the code always being one of the three.

The smallest remedy would be a trailing else in the exception chain. I prefer to do the mapping from code to event name once, because the two chains repeat the same three comparisons and the same three strings, and a new action added to one could easily be forgotten in the other. A small private method that returns the name, or null for an unrecognised code, lets each branch state only its own policy: a success without a name is skipped, a failure without a name is reported anyway.

For the unnamed failure I use a separate event, privateChat_unknown, instead of borrowing an existing name, since counting it as a close or a refuse would distort those events. The name alone would not say which action was involved, so I also put the numeric code into the Bundle under event_type. It goes in as a string, the same way api_errno is stored. The key is added only in this case, so the parameters of the three known events keep their present shape. Throwing on an unknown code would be worse: a logging call should not break the flow that is already handling a failure.

Take eventType 99, assuming none of the three actions has that value, with fromId "u1" and an IOException. Under the present lines nothing is written. Under the new ones error is called with "privateChat_unknown", the IOException and a Bundle that also holds event_type "99". The same call with a null exception still writes nothing. A close action with an exception still gives error("privateChat_close", ...), and without one still gives info("privateChat_close", ...), even if an errno is present, because the exception alone keeps choosing the level.

A test should pin down all three known codes on both the success and failure side, then the unrecognised code with and without an exception, checking that event_type appears only for the unrecognised failure. The description at the top of the file needs a mention of the extra event as well. Whatever consumes these events probably accepts a new name without trouble, but that still has to be checked, as does any dashboard that lists the event names explicitly.

@@ -2,7 +2,8 @@
  * Singleton logger tagged privateChat that records the outcome of private-chat actions. logEvent
  * maps an action code to one of three event names and sends the from and target ids and an
  * optional API error number through Logger2. It uses info on success and error when an exception
- * is given. logEvent$default fills omitted optional arguments with null.
+ * is given; a failure with any other action code is sent as privateChat_unknown. logEvent$default
+ * fills omitted optional arguments with null.
  */
 package app.privatechat;
 
@@ -40,29 +41,37 @@
         // The error code is stored as its numeric value in string form, or as null when no ErrNo
         // is given.
         param.putString("api_errno", api_errno != null ? String.valueOf(api_errno.getValue()) : null);
+        String eventName = resolveEventName(eventType);
         // The presence of an exception, not of an errno, chooses between info and error, so an
         // errno passed without an exception still logs as info.
         if (exception == null) {
-            // Only the accept, refuse and close action values are logged; any other eventType
-            // falls through every branch and nothing is written.
-            if (eventType == PrivateChatAction.PrivateChatActionAccept.getValue()) {
-                info("privateChat_accept", param);
-            } else if (eventType == PrivateChatAction.PrivateChatActionRefuse.getValue()) {
-                info("privateChat_refuse", param);
-            } else if (eventType == PrivateChatAction.PrivateChatActionClose.getValue()) {
-                info("privateChat_close", param);
+            // A success is logged only for the accept, refuse and close action values; for any
+            // other eventType nothing is written.
+            if (eventName != null) {
+                info(eventName, param);
             }
+        } else if (eventName != null) {
+            error(eventName, exception, param);
         } else {
-            if (eventType == PrivateChatAction.PrivateChatActionAccept.getValue()) {
-                error("privateChat_accept", exception, param);
-            } else if (eventType == PrivateChatAction.PrivateChatActionRefuse.getValue()) {
-                error("privateChat_refuse", exception, param);
-            } else if (eventType == PrivateChatAction.PrivateChatActionClose.getValue()) {
-                error("privateChat_close", exception, param);
-            }
+            // A failure is never dropped: the unrecognised action value is sent along with it.
+            param.putString("event_type", String.valueOf(eventType));
+            error("privateChat_unknown", exception, param);
         }
 
 
+    }
+
+    // Returns null when the action value is not accept, refuse or close.
+    @Nullable
+    private static String resolveEventName(int eventType) {
+        if (eventType == PrivateChatAction.PrivateChatActionAccept.getValue()) {
+            return "privateChat_accept";
+        } else if (eventType == PrivateChatAction.PrivateChatActionRefuse.getValue()) {
+            return "privateChat_refuse";
+        } else if (eventType == PrivateChatAction.PrivateChatActionClose.getValue()) {
+            return "privateChat_close";
+        }
+        return null;
     }
 
     public static void logEvent$default(PrivateChatLogger privateChatLogger, int i, String str, String str2, ErrNo errNo, Throwable th, int i2, Object obj) {
